When collapsed, the catch line always shows a single row of ball chips and folds everything else into the "+N" pill. On a narrow panel that can leave only the best ball visible, even where the screen has height to spare, and the only way to see a second or third choice is to expand the whole list. Let callers of `CatchLine` say how many rows the collapsed line may use, through an optional `collapsedRows` parameter. Leaving it out must keep today's single row, and the expanded view must stay as it is.

`CatchLine` has two states, and only the expanded one can use vertical space. The expanded branch in `CatchChips` wraps chips onto further rows, while the collapsed branch places its chips at y 0 and reports a layout height equal to one chip row. Nothing a caller passes today changes that, because the parameters end with `modifier` and `padding`, and neither has any say over the number of rows.

The limit comes from `fits`. It adds up the widths of the first `k` chips, the gaps between them and the pill for the remaining balls, and compares that single sum with `maxWidth`. The search then tries the largest `k` first and takes the first one that passes. A single sum can only describe a single row, so allowing more rows means replacing this test, not adjusting a number in it.

An example shows the cost. Take five chips that are each 40 wide, a gap of 6, a pill 20 wide and a `maxWidth` of 100. Today five chips need 224, four with the pill need 204, three need 158 and two need 112, so only one chip passes at 66. The user sees the best ball and "+4", although two chips without the pill would take just 86.

With `collapsedRows` set to 2, the same input should show three chips. The first two occupy 0 to 40 and 46 to 86, the third starts the second row, and the pill sits beside it from 46 to 66. Four chips are rejected, because the pill would begin at 92 and end at 112. The user therefore gets three balls and "+2", and the line takes two rows.

The expanded branch already holds the packing rule I need: it starts a new row when `x > 0` and the next chip would pass `maxWidth`. I prefer to move that rule into one helper, `packRows`, and use it for both states. Writing a second wrapping loop for the collapsed state would leave two copies of the same rule, and they could drift apart until a chip landed in different places before and after a tap.

The helper needs a row limit, and what happens at the limit matters. Once it is on the last allowed row it stops wrapping and lets items run past the edge. The reach of that last row, `lastRowWidth`, then tells the search whether the candidate fits. With one row allowed, `lastRowWidth` is the widths plus the gaps between items, which is the same sum that `fits` computes now, compared with `maxWidth` by the same `<=`.

Not wrapping past the limit also preserves the awkward fallback. Today, if one chip and its pill do not fit, one chip is shown anyway and the pill is placed after it, beyond the edge. If the helper wrapped freely, that pill would drop onto a second row that the caller never allowed. With the limit it stays at the chip's width plus the gap, on row 0, exactly as now.

The pill has to be packed together with the chips rather than added afterwards, since its width decides which row it lands on. `itemsFor` builds that list: the first `k` chips, then `lead[measured.size - k - 1]` if any balls are left over. This is the same pill index that `fits` uses. Pills of different counts can have different widths, so each candidate must be packed with its own pill.

With several rows the pill may end up alone on the last one. For chips of 40, 40, 80 and 40 in a width of 100, with pills 20 wide and two rows, three chips fail because the pill would end at 106. Two chips pass, with the pill at the start of the second row. I accept that, because the alternative is to hide a second ball that fits in order to save the row.

In the expanded state I set `showing` to the full size directly instead of running the search. A last chip wider than `maxWidth` would otherwise fail the check and be hidden, which must never happen when every ball is meant to be visible. The helper then gets `Int.MAX_VALUE` as its limit, so it wraps whenever the old loop would. Row tops still advance by `height` plus half the gap, and the total height is still the last row's top plus `height`.

Once both states produce a list of items and their rows, one report and one `layout` call serve both. `hidden` is 0 when expanded, so the guarded report after it covers the case that the expanded branch handles separately today. Chips go at the top of their row, and the pill is centred on whichever row it occupies, which for one row gives the current `(height - p.height) / 2`.

The parameter goes last in `CatchLine` with a default of 1, so existing calls, positional or named, keep compiling and keep one row. A value below 1 needs no separate handling: the helper wraps only while `row + 1 < maxRows`, so 0 or a negative number simply acts as one row. I state that in the KDoc, since it is a reasonable meaning and better than failing inside a measure pass.

The search packs each candidate anew, so its cost grows with the square of the number of balls in the worst case. The list of balls is probably short, and the present search already sums a fresh prefix for each `k`, so I do not think a cleverer incremental version would pay for itself. The comments describing the collapsed state as one row also have to change, both in the KDoc and above `CatchChips`.

A test should fix the chip widths and check the placed positions. The five-chip case should give one chip and "+4" by default, and three chips and "+2" with two rows. Three such chips with two rows should show no pill and report 0 hidden, because the third takes the second row. I would also pin the one-chip fallback, where the pill overflows row 0, and check that expanded positions do not depend on `collapsedRows`.

@@ -30,10 +30,13 @@
 
 /**
  * Catch-chance row: a "CATCH" label followed by one [CatchChip] per ball, best ball first.
- * Collapsed, it shows as many chips as fit on one row plus a "+N" pill for the rest; when
- * some balls are hidden (or the line is expanded) the line is tappable and toggles between
- * that single row and every chip wrapped over several rows. Nothing is rendered for an
- * empty [chances] list.
+ * Collapsed, it shows as many chips as fit on [collapsedRows] rows plus a "+N" pill for the
+ * rest; when some balls are hidden (or the line is expanded) the line is tappable and toggles
+ * between those rows and every chip wrapped over as many rows as it takes. Nothing is
+ * rendered for an empty [chances] list.
+ *
+ * @param collapsedRows the most rows the collapsed line may take; it uses fewer when the
+ *   chips need fewer. Values below 1 count as 1.
  */
 @Composable
 fun CatchLine(
@@ -42,6 +45,7 @@
 	small: GbaTextMetrics,
 	modifier: Modifier = Modifier,
 	padding: PaddingValues = PaddingValues(),
+	collapsedRows: Int = 1,
 ) {
 	// This return also guarantees CatchChips at least one chip, which its maxOf needs.
 	if (chances.isEmpty()) return
@@ -75,20 +79,21 @@
 			GbaText(tr("CATCH"), OptionColors.label, OptionColors.labelShadow, small, maxLines = 1)
 		}
 		Spacer(Modifier.width(4 * g))
-		CatchChips(chances, expanded, small, g, onHiddenChange = { hidden = it })
+		CatchChips(chances, expanded, collapsedRows, small, g, onHiddenChange = { hidden = it })
 	}
 }
 
 // Chip layout. Two modes:
 //  * EXPANDED - every chip at its natural width, packed left to right with a gap between
 //    them, wrapping onto further rows when the next chip would overflow the width.
-//  * COLLAPSED - one row: the longest prefix of chips that fits the width together with the
-//    "+N" pill for the chips that don't.
+//  * COLLAPSED - at most `collapsedRows` rows, packed the same way: the longest prefix of
+//    chips that fits those rows together with the "+N" pill for the chips that don't.
 // `onHiddenChange` receives the number of chips not shown, only when that number changes.
 @Composable
 private fun CatchChips(
 	chances: List<BallChance>,
 	expanded: Boolean,
+	collapsedRows: Int,
 	metrics: GbaTextMetrics,
 	unit: Dp,
 	onHiddenChange: (Int) -> Unit,
@@ -111,37 +116,26 @@
 		val lead = xs.map { it.measure(m) }
 		val gap = (unit * 6).roundToPx()
 
-		// Whether the first `k` chips, plus the pill for the rest if any, fit in `maxWidth`.
-		fun fits(chips: List<Placeable>, gap: Int, pills: List<Placeable>, maxWidth: Int, k: Int): Boolean =
-			chips.take(k).sumOf { it.width } + (k - 1).coerceAtLeast(0) * gap +
-				(if (k < chips.size) gap + pills[chips.size - k - 1].width else 0) <= maxWidth
+		// The first `k` chips, then the pill for the rest if any.
+		fun itemsFor(k: Int): List<Placeable> =
+			if (k < measured.size) measured.take(k) + lead[measured.size - k - 1] else measured
 
 		val maxWidth = constraints.maxWidth
 		// Never empty, because CatchLine returns early on an empty list.
 		val height = measured.maxOf { it.height }
-		if (expanded) {
-			val gapY = gap / 2 // row gap at half the gap between same-row chips
-			val positions = ArrayList<Pair<Int, Int>>(measured.size)
-			var x = 0; var y = 0
-			for (c in measured) {
-				// The x > 0 check keeps a chip wider than the row on its own row instead of
-				// leaving an empty row before it.
-				if (x > 0 && x + c.width > maxWidth) { x = 0; y += height + gapY }
-				positions.add(x to y)
-				x += c.width + gap
-			}
-			// Nothing is hidden while expanded.
-			if (lastReported[0] != 0) { lastReported[0] = 0; onHiddenChange(0) }
-			// The total height is the top of the last row plus one row's height.
-			return@Layout layout(width = maxWidth, height = y + height) {
-				measured.forEachIndexed { i, c -> c.place(positions[i].first, positions[i].second) }
-			}
-		}
-		// Show the most chips that fit (at least one), with `+N` for the balls that don't.
-		val showing = (measured.size downTo 1).firstOrNull { fits(measured, gap, lead, maxWidth, it) } ?: 1
-		// Tries the widest prefix first and stops at the first fit. With chips 40, 40 and 40 wide,
-		// a gap of 6, a 20-wide pill and maxWidth 100, k=3 needs 132 and k=2 needs 112, but k=1
-		// needs 66, so one chip shows with "+2". If even one chip doesn't fit, one is still shown.
+		// From the top of one row to the next: the row gap is half the gap between same-row chips.
+		val rowStep = height + gap / 2
+		// Nothing is hidden while expanded. Collapsed, show the most chips that fit (at least
+		// one), with `+N` for the balls that don't.
+		val showing = if (expanded) measured.size else {
+			(measured.size downTo 1).firstOrNull { k ->
+				packRows(itemsFor(k), gap, maxWidth, collapsedRows).lastRowWidth <= maxWidth
+			} ?: 1
+		}
+		// The search tries the widest prefix first and stops at the first fit. With five chips
+		// 40 wide, a gap of 6, 20-wide pills and maxWidth 100, one row takes k=1 (66 wide) with
+		// "+4", since k=2 needs 112. Two rows take k=3: two chips, then one chip and "+2". If
+		// even one chip doesn't fit, one is still shown.
 		val hidden = measured.size - showing
 		// Reporting changes parent state from inside measure. lastReported is a plain array rather
 		// than state, so updating it triggers no recomposition, and the guard stops a
@@ -150,11 +144,15 @@
 			lastReported[0] = hidden
 			onHiddenChange(hidden)
 		}
-		layout(width = maxWidth, height = height) {
-			var x = 0
-			for (i in 0 until showing) { measured[i].place(x, 0); x += measured[i].width + gap }
-			// The pill is centred vertically on the chip row.
-			if (hidden > 0) { val p = lead[hidden - 1]; p.place(x, (height - p.height) / 2) }
+		val items = itemsFor(showing)
+		val packed = packRows(items, gap, maxWidth, if (expanded) Int.MAX_VALUE else collapsedRows)
+		// The total height is the top of the last row plus one row's height.
+		layout(width = maxWidth, height = packed.rows.last() * rowStep + height) {
+			items.forEachIndexed { i, item ->
+				val top = packed.rows[i] * rowStep
+				// Chips sit at the top of their row; the pill is centred vertically on its row.
+				item.place(packed.xs[i], if (i < showing) top else top + (height - item.height) / 2)
+			}
 		}
 	}
 }
@@ -171,6 +169,29 @@
 	}
 }
 
+/** The x and the row of each item given to [packRows], and the width its last row takes. */
+private class PackedRows(val xs: List<Int>, val rows: List<Int>, val lastRowWidth: Int)
+
+/**
+ * Packs [items] left to right, wrapping when the next one would overflow [maxWidth]. The last
+ * of [maxRows] rows never wraps, so a `lastRowWidth` above [maxWidth] means they don't fit.
+ */
+private fun packRows(items: List<Placeable>, gap: Int, maxWidth: Int, maxRows: Int): PackedRows {
+	val xs = ArrayList<Int>(items.size)
+	val rows = ArrayList<Int>(items.size)
+	var x = 0
+	var row = 0
+	for (item in items) {
+		// The x > 0 check keeps an item wider than the row on its own row instead of
+		// leaving an empty row before it.
+		if (x > 0 && x + item.width > maxWidth && row + 1 < maxRows) { x = 0; row++ }
+		xs.add(x)
+		rows.add(row)
+		x += item.width + gap
+	}
+	return PackedRows(xs, rows, x - gap)
+}
+
 /** Padding around the line that leaves room for the focus ring. */
 fun catchLinePadding(m: GbaTextMetrics): PaddingValues = m.u.let { g ->
 	PaddingValues(horizontal = 2 * g + FOCUS_RING, vertical = FOCUS_RING + g)
